The multi-select filter grid caps every attribute at five chosen values, and that number is fixed in the click handling and in the warning toast. Some screens need a tighter cap and others need no cap at all. Today the only way to get either is to change the adapter itself. Callers should be able to set the per-attribute maximum when they build the adapter, and should also be able to turn the cap off. The warning toast must state whatever limit is in force. Screens that set nothing must keep today's limit of five and today's toast text.

When a normal value in the inner grid is tapped, the handler calls setChooseData with the tapped value's attr_name. That call returns how many values under that name are currently chosen, counted from savelevel when it has entries and otherwise from data. The result is compared with a literal 5. Below five, the tap toggles the value's flag either way and mirrors the change into savelevel. At five or more, a chosen value can still be unchosen, but choosing one more shows a toast, and that toast spells the limit out as "不能超过5个". So the number lives in two places in the handler and in the prose of the header comment and the inline comment.

The need is simple: the limit belongs to the screen that uses the adapter, not to the adapter. The popup window that drives this adapter already configures it through setters, calling setLevelInterface right after creating it and setSavelevel elsewhere. A setter for the maximum fits that same pattern, and existing callers that never call it keep working unchanged.

I am adding an int field, maxChoose, initialised to 5, with a plain setter and getter next to the other fields. In the click handler, the literal 5 becomes maxChoose. The toast builds its text from the field. The check also gains a way out: a maxChoose of zero or less means no limit, so the first branch, which allows both choosing and unchoosing, is always taken. I prefer that convention to something like Integer.MAX_VALUE because it is what a caller naturally writes to mean "off". It also keeps the toast from ever quoting a nonsensical number, since the toast is only reachable when maxChoose is positive.

I still call setChooseData before the comparison, even when the cap is off, and keep its result in a local. setChooseData has a side effect: it rewrites attr_value_ids. Short-circuiting it away would quietly change the field's state after a tap compared with today. Calling it first and then testing maxChoose <= 0 || chosenCount < maxChoose keeps that side effect exactly as it is now.

Here are some examples. With the default and four values already chosen under an attribute, setChooseData returns 4, 4 < 5 holds, and a tap on an unchosen value chooses it, as today. With five chosen, 5 < 5 fails, and tapping an unchosen value shows "所选" + attr_name + "不能超过5个". That text is character for character what the literal produces now. After setMaxChoose(3) with three chosen, the same tap is refused and the toast reads "不能超过3个", while tapping one of the three chosen values still unchooses it. After setMaxChoose(0) with eight chosen, the first branch runs and the ninth value is chosen.

One edge case is lowering the limit below the number already chosen, for example calling setMaxChoose(2) while four are chosen. Nothing is unchosen automatically. The count stays at or above the limit, so only unchoosing is allowed until the count drops below two. That matches how the existing else branch already treats the at-or-over state, and it avoids silently discarding the user's selection. Negative values are treated the same as zero rather than rejected, which keeps the setter free of exceptions, in line with the rest of the adapter.

The -1 entry and taps past the real values are untouched. They never went through the limit check; they only recompute attr_value_ids and call setselected. The header comment and the inline comment above the check both describe the cap as five, so I am rewording them to say it is the default and can be adjusted or lifted.

A test should pin down four things. First, the default still refuses a sixth choice with the unchanged toast text. Second, a custom positive limit refuses at that count and names it in the toast. Third, unchoosing stays possible at or over the limit. Fourth, zero or a negative limit never refuses. It should also check that attr_value_ids still reflects the current choices after a tap when the cap is off.

@@ -3,8 +3,9 @@
  * ScreeningLevelAdapter fills on every bind. The grid shows the first N values, where N is the
  * attribute's speed number; tapping the header switches N between 6 and 11. An extra entry with id
  * -1 may be appended, and tapping it reports the current selection through LevelInterface. Tapping
- * a normal value toggles its chosen flag, with at most five chosen per attribute, and mirrors the
- * change into savelevel. Chosen counts, the "|"-joined id string and the comma-joined label are
+ * a normal value toggles its chosen flag, with at most five chosen per attribute by default (the
+ * cap can be changed with setMaxChoose, and zero or less lifts it), and mirrors the change into
+ * savelevel. Chosen counts, the "|"-joined id string and the comma-joined label are
  * read from savelevel when it has entries, otherwise from the adapter's own data.
  */
 package com.bridevio.imall.adapter;
@@ -44,6 +45,19 @@
 	 * setSaveLevel writes choices into it.
 	 */
 	ArrayList<ScreeningLevel> savelevel = new ArrayList<ScreeningLevel>();
+	/**
+	 * Most values that may be chosen per attribute before further choices are refused with a
+	 * toast. Zero or less lifts the limit.
+	 */
+	int maxChoose = 5;
+
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
 
 	public void setLevelInterface(LevelInterface mLevelInterface) {
 		this.mLevelInterface = mLevelInterface;
@@ -134,11 +148,13 @@
 								if (!attr_values.get(position2).getId()
 										.equals("-1")) {
 									// setChooseData counts the values chosen under the tapped
-									// value's attr_name. Below five, both choosing and unchoosing
-									// are allowed; at five or more only unchoosing is, and
-									// choosing a sixth shows a toast instead.
-									if (setChooseData(mAttrValues
-											.getAttr_name()) < 5) {
+									// value's attr_name. Below maxChoose, both choosing and
+									// unchoosing are allowed; at maxChoose or more only
+									// unchoosing is, and choosing one more shows a toast
+									// instead. A maxChoose of zero or less never refuses.
+									int chosenCount = setChooseData(mAttrValues
+											.getAttr_name());
+									if (maxChoose <= 0 || chosenCount < maxChoose) {
 										if (mAttrValues
 												.getWhether_choose()) {
 											mAttrValues
@@ -170,7 +186,9 @@
 															context,
 															"所选"
 																	+ attr_name
-																	+ "不能超过5个");
+																	+ "不能超过"
+																	+ maxChoose
+																	+ "个");
 										}
 									}
 									// Refreshes the outer rows, so the chosen-name label updates,
